The service tab strip shows at most four categories, and a screen has no way to ask for another number, so a fifth category never gets a tab. Let each screen choose how many tabs may appear, keeping four when it does not choose.

The adapter's getCount returns Math.min(4, titleItemModel.getCates().size()), so the limit is a literal buried inside an anonymous class. With six categories the strip builds four titles, and the last two have no tab. A roomier screen cannot raise the limit, and a narrow one cannot lower it, without changing this class for everybody.

I make the limit a property of the navigator, with a setter that a screen calls before setupTabs. Another parameter on setupTabs would also work, but it would either break the present signature or need a second version of the method, and the limit is a display choice rather than part of the data. setupTabs copies the value into a local that the adapter captures, so a later setter call cannot change the count under titles that are already built; it applies from the next setupTabs call, and the setter's comment says so.

The indicator needs attention too. It is suppressed when getCates().size() is 1, which matches a single title only while the limit is above one. With a limit of 1 and three categories, that check would draw an indicator under a lone tab. Testing getCount() instead ties the rule to what is displayed. At the default of four the two checks agree for every list size, including an empty list, which still gets an indicator. A limit below one makes no sense for a tab strip and a negative one would yield a negative count, so the setter rejects it with an IllegalArgumentException.

A test should pin down that six categories give four titles by default, as now, and six with the limit set to 8, because the list size still bounds the count. It should also check that a limit of 1 over three categories gives one title and a null indicator, that 0 is rejected, and that changing the limit after setupTabs leaves the current adapter's count alone. Screens that raise the limit should probably check that their tap callback copes with indexes above 3.

@@ -24,8 +24,21 @@
  */
 public class DaShiConsultServiceTabNavigator extends CommonNavigator {
 
+    private int maxTabCount = 4;
+
     public DaShiConsultServiceTabNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many titles may be shown at most, 4 by default. Takes effect on the next
+     * setupTabs call.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 1) {
+            throw new IllegalArgumentException("maxTabCount must be at least 1: " + maxTabCount);
+        }
+        this.maxTabCount = maxTabCount;
     }
 
     /**
@@ -34,12 +47,13 @@
      */
     public void setupTabs(final ServerServerListTitleModel titleItemModel, HttpSuccessCallback<Integer> successCallback) {
 
+        final int maxTabs = maxTabCount;
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // At most 4 titles are shown, and never more than getCates holds.
-                return Math.min(4, titleItemModel.getCates().size());
+                // At most maxTabs titles are shown, and never more than getCates holds.
+                return Math.min(maxTabs, titleItemModel.getCates().size());
             }
 
             @Override
@@ -61,12 +75,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // With a single category no indicator is drawn, and only its one title is
-                // built.
-                if (titleItemModel.getCates().size() == 1) {
+                // With a single title shown no indicator is drawn, even if getCates holds more.
+                if (getCount() == 1) {
                     return null;
                 }
-                // Two or more categories get an indicator in the base_color_dba866 color.
+                // Two or more titles get an indicator in the base_color_dba866 color.
                 return new TabIndicator(context, R.color.base_color_dba866);
             }
         };
